When an album thumbnail fails to load, the grid cell keeps showing the loading image forever and nothing records why. A tap on a cell also does nothing, with no trace, if the adapter has no activity to start the image pager from. Both failures should leave a log line naming the album, the cell position and the details needed to find the cause.

Each bound cell gets a Picasso `Target`. `onPrepareLoad` puts `R.drawable.loading` into the image view, and `onBitmapLoaded` replaces it with the bitmap. `onBitmapFailed` is empty. So when a thumbnail cannot be fetched or decoded, the cell stays on the loading drawable and looks like a load that never ends. Nothing shows which album, position or source was involved. The tap handler has the same kind of gap: `if(activity != null) activity.startActivity(intent);` quietly drops the tap when `activity` is null. The adapter is built from `getActivity()` in the album grid fragment, so a null activity is a real possibility.

I want diagnostics only, with no change in behaviour. The cell still keeps the placeholder on failure, and the pager still opens the same way. I add `android.util.Log` and a `TAG` constant named after the class. `onBitmapFailed` writes a warning with `albumListId`, the bound `position`, `holder.getAdapterPosition()`, the requested `width`x`width` size, and `albumItem.getthumbnail(position)`. I considered setting an error drawable, but that changes what users see, which is outside this task. Logging `errorDrawable` adds nothing, because the request never calls `.error()`, so it is probably always null. The adapter position matters because a failure callback can arrive after the holder has been rebound. A mismatch with the captured `position` tells a reader the failure belongs to a stale load. Logging the size helps too, because `width` comes from the `screenWidth` preference and an odd stored value would show up there.

Take an album with id "12" whose thumbnail at position 4 returns a 404, on a device with the default screenWidth of 720. Today the cell shows the loading drawable and the log is silent. With the change, it logs a warning like "Thumbnail failed to load for album 12 at position 4 (bound position now 4), size 239x239, source …". If the holder has been recycled to position 9 before the failure arrives, the same line shows "bound position now 9".

For taps, I turn the one-line `if` into a block. The successful case writes a debug line with the album id, the tapped position and `getItemCount()` just before `startActivity`, which makes it easy to match a pager opening to the cell that opened it. The null-activity case writes a warning saying the tap was ignored. The intent extras and the start call are unchanged.

Edge cases are mild. `albumItem` cannot be null inside `onBindViewHolder`, because `getItemCount` returns 0 for a null album, so calling `getthumbnail(position)` in the failure message is safe. String concatenation copes with whatever type `getthumbnail` returns. No public signature changes, and the constructor call in the album grid fragment stays valid. A test with a failing Picasso source should check that `onBitmapFailed` produces one warning that contains the album id and position. A second test should check that a tap with a null activity logs a warning and starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Target;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.ViewHolder>{
+
+    private static final String TAG = "AlbumGridAdapter";
 
     private String albumListId;
     final AlbumItemObject albumItem;
@@ -106,7 +109,13 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The cell keeps the loading placeholder set in onPrepareLoad, so report which
+                // thumbnail failed and whether the holder has since been rebound elsewhere.
+                Log.w(TAG, "Thumbnail failed to load for album " + albumListId
+                        + " at position " + position
+                        + " (bound position now " + holder.getAdapterPosition() + ")"
+                        + ", size " + width + "x" + width
+                        + ", source " + albumItem.getthumbnail(position));
             }
 
             @Override
@@ -131,7 +140,14 @@
                 // Position is the adapter position captured when this cell was bound.
                 intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", ImagePagerFragment.INDEX);
                 intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-                if(activity != null) activity.startActivity(intent);
+                if(activity != null) {
+                    Log.d(TAG, "Opening image pager for album " + albumListId
+                            + " at image " + position + " of " + getItemCount());
+                    activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Tap on image " + position + " of album " + albumListId
+                            + " ignored: no activity to start the image pager from");
+                }
             }
         });
     }
